The conversion tests for the user, error-user and room lists each pass a single element and read back only `get(0)`. A converter that kept only the first element, reordered elements or copied one element's fields onto another would still pass. Empty input is never tried either, so a converter that returned null or a placeholder for an empty list would go unnoticed.

I want these list conversions covered with several elements, requiring the same count, the same order and each element's own values. Every list converter should also give an empty result for empty input.

Each list converter in this class is exercised the same way today: one gen element goes in, and the test reads `.get(0)` and checks its fields. `getUserInfoList(list(genUser("a")))` is compared through `assertUser("a", ...)`, `getErrorUserInfoList(list(a))` through `eu.userID` and `eu.reason`, and `getRoomMemberInfos(list(gm))` through the four user fields. The room-attribute lists follow the same pattern. None of these checks looks at the size of the result or at any element after the first.

That leaves the loop inside each converter almost untested. Take `getUserInfoList` with the input built from genUser("a"), genUser("b") and genUser("c"). The only claim the present lines could make about it is that element 0 reads "a", "an", "aa", "ax". A result of size 1, a result in reverse order, or a result where every element carries "a"'s fields would all meet that claim. The new checks require size 3, and element 1 must read "b", "bn", "ba", "bx". Reverse order fails, because element 0 then starts with "c". So does the "same object filled three times" mistake, because element 0 would not read "a".

The need comes from what these converters do: they map list to list. The single-element tests pin the mapping of one element, which the per-object tests already cover well. What is missing is everything about the list itself: count, order, and the independence of each element. So the cases I add use two or three elements whose values differ, so that any mix-up shows.

I considered extending the existing tests in place, for example giving the `errors` test a second error user. That would mix two concerns in tests whose purpose is field mapping. I prefer separate tests, one for user lists and one for room lists, so a failure in either names the kind of defect. The existing single-element checks stay as they are. Nothing is loosened.

For the users I add a small helper, `genUsers`, that builds one gen user per id with `genUser`, in the given order. Called with no ids it gives an empty list of the right element type, which the empty-input test uses as well. For the attributes I keep writing `list(genAttrs("a"), genAttrs("b"), genAttrs("c"))`, since that already reads well and matches the existing style.

Holding the results in variables needs an element type. For the converters whose entity types the file already imports (`ZIMUserInfo`, `ZIMErrorUserInfo`, `ZIMRoomAttributesUpdateInfo`, `ZIMRoomMemberInfo`, `ZIMRoomMemberAttributesInfo`, `ZIMRoomMemberAttributesOperatedInfo`), I declare the variables as `List<? extends T>`. That compiles whether the converter returns an `ArrayList` or some other list, and whether its type parameter is exactly T. It needs an import of `java.util.List`. `getFullUserInfoList` and `getRoomMemberAttributesUpdateInfos` return entity types the file never names. For those I keep the input list in a variable and call the converter again for each assertion, as the file already does with `.get(0).baseInfo` and `.get(0).attributesInfo`. The converters are pure, so calling them again costs nothing in meaning.

The full-user case gives each element a different `UserAvatarUrl`, "full1" and "full2", and reads `userAvatarUrl` back from element 1. That catches a converter that maps `BaseInfo` per element but copies the outer fields from the wrong index. The self-info test already reads `userFullInfo.userAvatarUrl`, so the full-info entity probably exposes that field under the same name.

For error users I use reasons 4 and 5 and ids "a" and "b", compared as `list("a", 4)` and `list("b", 5)`. The existing test compares `list(eu.userID, eu.reason)` against `list("a", 4)`, so `reason` is an int field and the boxed Integer comparison holds.

Room attribute updates get actions 1 and 2 with different maps. Following the file's convention, the expected actions are the results of `ZIMRoomAttributesUpdateAction.getZIMRoomAttributesUpdateAction` for 1 and 2, not named constants. So the test only requires that each element's action comes from its own input value, in order. Room members get "m1" and "m2". I check both ids, plus "m1n" from element 0 and "m2x" from element 1, so that more than one field per element is tied to its own source. The existing room-member check lists the fields explicitly instead of calling `assertUser`, and I do the same, since `ZIMRoomMemberInfo` may not be a `ZIMUserInfo`.

For member attributes, three `genAttrs` inputs must come back as three infos that each satisfy `assertAttrs` for their own id. The operated infos carry error keys of different lengths, `list("x")` and `list("y", "z")`, so a shared or swapped key list fails. Two update infos built from "f" and "g" must give size 2, and element 1 must satisfy `assertAttrs("g", ...)`.

Empty input is the other edge. Each list converter gets an empty `ArrayList` of its gen element type, and the result must be empty. `isEmpty()` on a null result throws, so "not null" is enforced as well. I spell the element type out in each `new ArrayList<...>()` so that overload resolution and inference do not depend on how the parameters are declared. `listToArrayList` gets an empty `ArrayList<String>` in the same test, which completes its coverage next to the existing same-instance and copy cases.

Some things fall outside this change. Null lists are left out: whether a converter should return null, an empty list or throw for null is not settled anywhere I can rely on, and this test class should not invent it. The per-object converters such as `getZimError` or the config converters already have their own cases and need nothing here.

The class comment describes what the tests cover. It gains one sentence saying that the list converters are also checked with several elements in order and with empty input, so a reader of the header knows these cases exist. Nothing else in the comment becomes false. The imports only need `java.util.List`, since `ArrayList`, `Arrays` and `HashMap` are already present and every entity type I name in a declaration is already imported.

@@ -5,7 +5,9 @@
  * assertUser and assertAttrs rebuild the same expected values from that id. Most checks pack
  * several fields into a list and compare it in one step, so boxed literal types such as 10L must
  * match the field types. Some tests build entity configs and expect gen structures; others build
- * gen structures and expect entities.
+ * gen structures and expect entities. The list converters are also checked with several elements,
+ * where the results must keep the input count and order, and with empty input, which must give
+ * empty results.
  */
 package im.zego.zim.internal.generated;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,18 @@
      */
     private static void assertUser(String id, ZIMUserInfo u) {
         assertEquals(list(id, id + "n", id + "a", id + "x"), list(u.userID, u.userName, u.userAvatarUrl, u.userExtendedData));
+    }
+
+    /**
+     * Builds one gen user per id with genUser, in the order the ids are given. With no ids the
+     * list is empty.
+     */
+    private static ArrayList<ZIMGenUserInfo> genUsers(String... ids) {
+        ArrayList<ZIMGenUserInfo> users = new ArrayList<>();
+        for (String id : ids) {
+            users.add(genUser(id));
+        }
+        return users;
     }
 
     /**
@@ -226,6 +241,40 @@
     }
 
     @Test
+    public void userListsKeepOrder() {
+        // Several users must come back one for one and in input order, each with its own fields
+        // and not those of a neighbour.
+        List<? extends ZIMUserInfo> users = ZIMCovert.getUserInfoList(genUsers("a", "b", "c"));
+        assertEquals(3, users.size());
+        assertUser("a", users.get(0));
+        assertUser("b", users.get(1));
+        assertUser("c", users.get(2));
+
+        ZIMGenFullUserInfo f1 = new ZIMGenFullUserInfo();
+        f1.BaseInfo = genUser("f1");
+        f1.UserAvatarUrl = "full1";
+        ZIMGenFullUserInfo f2 = new ZIMGenFullUserInfo();
+        f2.BaseInfo = genUser("f2");
+        f2.UserAvatarUrl = "full2";
+        ArrayList<ZIMGenFullUserInfo> fulls = list(f1, f2);
+        assertEquals(2, ZIMCovert.getFullUserInfoList(fulls).size());
+        assertUser("f1", ZIMCovert.getFullUserInfoList(fulls).get(0).baseInfo);
+        assertUser("f2", ZIMCovert.getFullUserInfoList(fulls).get(1).baseInfo);
+        assertEquals("full2", ZIMCovert.getFullUserInfoList(fulls).get(1).userAvatarUrl);
+
+        ZIMGenErrorUserInfo a = new ZIMGenErrorUserInfo();
+        a.UserId = "a";
+        a.Reason = 4;
+        ZIMGenErrorUserInfo b = new ZIMGenErrorUserInfo();
+        b.UserId = "b";
+        b.Reason = 5;
+        List<? extends ZIMErrorUserInfo> errs = ZIMCovert.getErrorUserInfoList(list(a, b));
+        assertEquals(2, errs.size());
+        assertEquals(list("a", 4), list(errs.get(0).userID, errs.get(0).reason));
+        assertEquals(list("b", 5), list(errs.get(1).userID, errs.get(1).reason));
+    }
+
+    @Test
     public void roomsOut() {
         ZIMRoomInfo r = new ZIMRoomInfo();
         r.roomID = "r";
@@ -317,6 +366,58 @@
     }
 
     @Test
+    public void roomListsKeepOrder() {
+        ZIMGenRoomAttributesUpdateInfo set = new ZIMGenRoomAttributesUpdateInfo();
+        set.Action = 1;
+        set.RoomAttributes = map("a", "1");
+        ZIMGenRoomAttributesUpdateInfo del = new ZIMGenRoomAttributesUpdateInfo();
+        del.Action = 2;
+        del.RoomAttributes = map("b", "2");
+        // Each action is compared with the enum lookup for its own input value, in input order.
+        List<? extends ZIMRoomAttributesUpdateInfo> ups = ZIMCovert.getRoomAttributesUpdateInfos(list(set, del));
+        assertEquals(2, ups.size());
+        assertEquals(list(ZIMRoomAttributesUpdateAction.getZIMRoomAttributesUpdateAction(1), ZIMRoomAttributesUpdateAction.getZIMRoomAttributesUpdateAction(2)), list(ups.get(0).action, ups.get(1).action));
+        assertEquals(list(map("a", "1"), map("b", "2")), list(ups.get(0).roomAttributes, ups.get(1).roomAttributes));
+
+        ZIMGenRoomMemberInfo m1 = new ZIMGenRoomMemberInfo();
+        m1.UserInfo = genUser("m1");
+        ZIMGenRoomMemberInfo m2 = new ZIMGenRoomMemberInfo();
+        m2.UserInfo = genUser("m2");
+        List<? extends ZIMRoomMemberInfo> members = ZIMCovert.getRoomMemberInfos(list(m1, m2));
+        assertEquals(2, members.size());
+        assertEquals(list("m1", "m2"), list(members.get(0).userID, members.get(1).userID));
+        assertEquals(list("m1n", "m2x"), list(members.get(0).userName, members.get(1).userExtendedData));
+
+        List<? extends ZIMRoomMemberAttributesInfo> attrs = ZIMCovert.getRoomMemberAttributesInfoList(list(genAttrs("a"), genAttrs("b"), genAttrs("c")));
+        assertEquals(3, attrs.size());
+        assertAttrs("a", attrs.get(0));
+        assertAttrs("b", attrs.get(1));
+        assertAttrs("c", attrs.get(2));
+
+        ZIMGenRoomMemberAttributesOperatedInfo o1 = new ZIMGenRoomMemberAttributesOperatedInfo();
+        o1.AttributesInfo = genAttrs("d");
+        o1.ErrorKeys = list("x");
+        ZIMGenRoomMemberAttributesOperatedInfo o2 = new ZIMGenRoomMemberAttributesOperatedInfo();
+        o2.AttributesInfo = genAttrs("e");
+        o2.ErrorKeys = list("y", "z");
+        List<? extends ZIMRoomMemberAttributesOperatedInfo> ops = ZIMCovert.getRoomMemberAttributesOperatedInfoList(list(o1, o2));
+        assertEquals(2, ops.size());
+        assertAttrs("d", ops.get(0).attributesInfo);
+        assertAttrs("e", ops.get(1).attributesInfo);
+        assertEquals(list("x"), ops.get(0).errorKeys);
+        assertEquals(list("y", "z"), ops.get(1).errorKeys);
+
+        ZIMGenRoomMemberAttributesUpdateInfo u1 = new ZIMGenRoomMemberAttributesUpdateInfo();
+        u1.Attributes = genAttrs("f");
+        ZIMGenRoomMemberAttributesUpdateInfo u2 = new ZIMGenRoomMemberAttributesUpdateInfo();
+        u2.Attributes = genAttrs("g");
+        ArrayList<ZIMGenRoomMemberAttributesUpdateInfo> gups = list(u1, u2);
+        assertEquals(2, ZIMCovert.getRoomMemberAttributesUpdateInfos(gups).size());
+        assertAttrs("f", ZIMCovert.getRoomMemberAttributesUpdateInfos(gups).get(0).attributesInfo);
+        assertAttrs("g", ZIMCovert.getRoomMemberAttributesUpdateInfos(gups).get(1).attributesInfo);
+    }
+
+    @Test
     public void fileCache() {
         ZIMFileCacheQueryConfig q = new ZIMFileCacheQueryConfig();
         q.endTime = 100L;
@@ -368,4 +469,19 @@
         // A null offline-push rule is expected to give an object flagged IsNullFromJava, not null.
         assertTrue(ZIMCovert.getGenUserOfflinePushRule(null).IsNullFromJava);
     }
+
+    @Test
+    public void emptyListsConvertToEmpty() {
+        // Empty input must give an empty result from every list converter, not null and not a
+        // placeholder element.
+        assertTrue(ZIMCovert.getUserInfoList(genUsers()).isEmpty());
+        assertTrue(ZIMCovert.getFullUserInfoList(new ArrayList<ZIMGenFullUserInfo>()).isEmpty());
+        assertTrue(ZIMCovert.getErrorUserInfoList(new ArrayList<ZIMGenErrorUserInfo>()).isEmpty());
+        assertTrue(ZIMCovert.getRoomAttributesUpdateInfos(new ArrayList<ZIMGenRoomAttributesUpdateInfo>()).isEmpty());
+        assertTrue(ZIMCovert.getRoomMemberInfos(new ArrayList<ZIMGenRoomMemberInfo>()).isEmpty());
+        assertTrue(ZIMCovert.getRoomMemberAttributesInfoList(new ArrayList<ZIMGenRoomMemberAttributesInfo>()).isEmpty());
+        assertTrue(ZIMCovert.getRoomMemberAttributesOperatedInfoList(new ArrayList<ZIMGenRoomMemberAttributesOperatedInfo>()).isEmpty());
+        assertTrue(ZIMCovert.getRoomMemberAttributesUpdateInfos(new ArrayList<ZIMGenRoomMemberAttributesUpdateInfo>()).isEmpty());
+        assertTrue(ZIMCovert.listToArrayList(new ArrayList<String>()).isEmpty());
+    }
 }
